When an ad fails or is skipped, the logs say very little. Loader and manager errors print only the message, at info or debug level, with the stack trace sent to standard error instead of logcat. Ad events carry no ad id or duration. A CLICKED event is logged as ALL_ADS_COMPLETED. Ad requests, analytics pings and forced removals that are ignored return silently. A queue point without a VAST URL also crashes in the logging call, before the existing "Vast tag url not found." error can be reported. Every one of these outcomes should leave a clear, correctly levelled log line.

The controller drives the IMA SDK through several asynchronous paths: the loader error listener, the manager error and event listeners, the request in `findAndPlayAd`, the analytics ping and the forced removal. If an ad never appears, or appears and vanishes, the only evidence is in logcat, and that evidence is thin today. The two error listeners log just `getError().getMessage()`. The loader one does it with `Log.i` and the manager one with `Log.d`. Both then call `printStackTrace()`, which goes to standard error rather than into logcat next to the other lines. The error type and code, which say whether a failure happened while loading or while playing and what kind it was, are never logged.

The event listener logs only `"Event: " + adEvent.getType()`. When several ads play, or a manager is replaced, there is no way to tell which ad an event belongs to. There is also no way to see what `mIsAdPlaying` was when the event arrived, even though the rest of the class depends on that flag. The shared ALL_ADS_COMPLETED/CLICKED branch logs the fixed text `"ADS :: ALL_ADS_COMPLETED"`, so a click looks exactly like a completion. When that branch finds `mAdsManager` already null, it does nothing and says nothing.

`findAndPlayAd` returns silently while an ad is playing. Its entry log, `"Finding fenny..."`, says nothing about which queue point was asked for. Worse, it logs the VAST URL with `Log.d(TAG, strAdURL)` directly after copying it from `adsQPoints.strVastURL`. On a device, `Log.d` rejects a null message with a NullPointerException. So a queue point whose `strVastURL` is null crashes right there. It never reaches the else branch that reports `"Vast tag url not found."`, even though the comment above the request says a null or empty URL goes to that branch. This is a real defect, and it sits in a logging line, so it belongs in this work. Prefixing the value as `"strVastURL: " + strAdURL` turns null into the printable text "strVastURL: null", and the flow continues to the existing error path. That is the only visible behaviour change. For that input the delegate now receives `adError("Vast tag url not found.", IMA_ERROR)` and the spinner is hidden, instead of the app crashing.

`sendAnalytics` has four guard returns: no clip id, no manager or player or zero media duration, no current ad, and an empty analytics server. None of them leaves a trace. If ad analytics never show up on the server side, the client log cannot tell which guard stopped them. The Volley error listener also drops the `VolleyError` it receives. `removeAdForceFully` returns silently when the flag is clear, and when it does act it gives no hint of which ad it tore down.

The bitrate choice in `setupAds` is made once, from `CheckWifi()`, and never logged. Logging it costs one line and explains why an ad looks low quality on a session that began on mobile data.

My approach is two small private formatting helpers that keep the new lines readable and consistent. `describeAdError(source, event)` builds "Ad Error(source): type=…, code=…, message=…" from `getErrorType()`, `getErrorCode()` and `getMessage()` on the `AdError`. Both error listeners then call `Log.e` with that text and pass the error itself as the throwable. That puts the stack trace into logcat under the same tag and replaces `printStackTrace()`. `describeAd(ad)` returns "adId=…, duration=…s" from `getAdId()` and `getDuration()`, or "no ad" for null. Null matters because `adEvent.getAd()` is null for some event types, and `getCurrentAd()` can be null between ads. Neither helper needs a new import: `Ad` and `AdErrorEvent` are already imported, and the `AdError` methods are reached through `adErrorEvent.getError()`.

I considered simply raising the existing levels and adding a tag here and there. That would not fix the mislabelled CLICKED, the null-URL crash or the silent guards, and copying the error formatting into two listeners invites the two to drift apart. I also considered a debug-only switch around the new lines. The class already has an `isDebug` field, but it changes how `findAndPlayAd` picks its URL, not how much it logs. Tying logging to it would change request behaviour, and Android's per-tag log levels already let the debug lines be filtered.

For the event log, each line gains the ad description and the current `mIsAdPlaying`. A FIRST_QUARTILE event now logs something like "Event: FIRST_QUARTILE (adId=123, duration=15.0s, adPlaying=true)". ALL_ADS_COMPLETED logs "(no ad, …)" because it carries no ad. The shared completion branch logs the real type, so a click reads "ADS :: CLICKED". When it finds no manager, it logs at debug level that the event was ignored because the manager was already destroyed. The comment that calls a second arrival a no-op stays true, since nothing but a log line happens.

In `findAndPlayAd`, the "already playing" return logs why it returned, and the entry line names the queue point's `strID`, or "null" when the queue is missing. The null-queue branch gains a `Log.w` before its existing `adError` call. The else branch for a missing URL gains a `Log.w` that names the queue point. There `adsQPoints` can be null in debug mode, so the id is read through a null check. The delegate messages, the `mIsAdPlaying` writes and the spinner handling stay exactly as they are, so `BasePlayerFragment`'s callbacks see no difference.

In `sendAnalytics`, each guard becomes a braced block that logs its reason at debug level before returning. The combined manager/player/duration guard names whichever of its three conditions fired first. The order of checks and the return points do not change, and neither does the URL format or its arguments. I am leaving the possible null `strAnalyticsServer` dereference alone: that is a guard change, not logging, and the server-side format must not move. The Volley error listener keeps its message and passes `error` as the throwable.

`removeAdForceFully` logs the ignored case. When it acts, it logs "Removing ad forcefully (…)" with the current ad, read through a null check so the log line itself cannot throw. The teardown that follows is unchanged, including its direct `mAdsManager.destroy()`.

The test that builds a controller with a null delegate and asserts `getAdID()` is null touches none of these paths except the bitrate line that the constructor's `setupAds` call reaches, which only logs, so it is unaffected. Nothing public is renamed. `mIsAdPlaying`, `isAdsPlaying`, `findAndPlayAd`, `sendAnalytics` and `removeAdForceFully` keep their signatures and results.

A useful new test is a queue point with a null `strVastURL`. Under the present lines it throws from the logging call. Under the new lines it must call `adError` with "Vast tag url not found." and `IMA_ERROR`, and leave `isAdsPlaying()` false. A second check can drive the event listener with CLICKED and confirm the delegate still receives `IMA_PERCENTILE` once, then nothing when a second completion arrives.

For the bitrate line, a session started on Wi-Fi logs "Ad bitrate set to 100 kbps (wifi=true)". Without an active connected Wi-Fi network it logs 40 and false. The value comes from the same single `CheckWifi()` call that picks the setting, stored in a local, so the log can never disagree with what was applied.

@@ -125,9 +125,11 @@
         mSdkFactory = ImaSdkFactory.getInstance();
         mAdsRenderingSettings = mSdkFactory.createAdsRenderingSettings();
         // Chosen once at setup: 100 kbps on Wi-Fi, 40 kbps otherwise.
-        if(CheckWifi())
+        boolean isWifi = CheckWifi();
+        if(isWifi)
             mAdsRenderingSettings.setBitrateKbps(100);
         else mAdsRenderingSettings.setBitrateKbps(40);
+        Log.d(TAG, "Ad bitrate set to " + (isWifi ? 100 : 40) + " kbps (wifi=" + isWifi + ")");
 
         // Create an AdsLoader.
         mAdsLoader = mSdkFactory.createAdsLoader(context, imaSdkSettings);
@@ -137,8 +139,7 @@
         mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent adErrorEvent) {
-                Log.i(TAG, "Ad Error(mAdsLoader): " + adErrorEvent.getError().getMessage());
-                adErrorEvent.getError().printStackTrace();
+                Log.e(TAG, describeAdError("mAdsLoader", adErrorEvent), adErrorEvent.getError());
                 delegate.adError(adErrorEvent.getError().getMessage(), IIMAAdPlayerCntrlr.IMA_ERROR);
                 mIsAdPlaying = false;
             }
@@ -166,8 +167,8 @@
             mAdsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
                 @Override
                 public void onAdError(AdErrorEvent adErrorEvent) {
-                    Log.d(TAG, "Ad Error: " + adErrorEvent.getError().getMessage());
-                    adErrorEvent.getError().printStackTrace();
+                    Log.e(TAG, describeAdError("mAdsManager", adErrorEvent) + ", "
+                            + describeAd(mAdsManager != null ? mAdsManager.getCurrentAd() : null), adErrorEvent.getError());
                     if(delegate != null)
                         delegate.adError(adErrorEvent.getError().getMessage(), IIMAAdPlayerCntrlr.IMA_ERROR);
                     mIsAdPlaying = false;
@@ -180,7 +181,8 @@
                 @Override
                 public void onAdEvent(AdEvent adEvent)
                 {
-                    Log.d(TAG, "Event: " + adEvent.getType());
+                    Log.d(TAG, "Event: " + adEvent.getType() + " (" + describeAd(adEvent.getAd())
+                            + ", adPlaying=" + mIsAdPlaying + ")");
                     switch (adEvent.getType())
                     {
                         case LOADED:
@@ -229,7 +231,7 @@
                         // manager, hide the views; the null check makes a second arrival a no-op.
                         case ALL_ADS_COMPLETED:
                         case CLICKED:
-                            Log.i(TAG, "ADS :: ALL_ADS_COMPLETED");
+                            Log.i(TAG, "ADS :: " + adEvent.getType());
                             // This time interval is mean completed 100 %
                             if(mAdsManager != null) {
                                 delegate.adReached(IIMAAdPlayerCntrlr.IMA_PERCENTILE);
@@ -238,6 +240,8 @@
                                 showAdContainers(false);
                                 mIsAdPlaying = false;
                             }
+                            else
+                                Log.d(TAG, "ADS :: " + adEvent.getType() + " ignored, ads manager already destroyed");
                             break;
                     }
                 }
@@ -283,17 +287,21 @@
     {
         // While an ad plays, a new request is ignored.
         if(mIsAdPlaying)
-            return;
+        {
+            Log.d(TAG, "findAndPlayAd ignored: an ad is already playing");
+            return;
+        }
 
         nAdDuration = 0;
         adsQPoints = ads;
-        Log.i(TAG, "Finding fenny...");
+        Log.i(TAG, "Finding ad for queue point " + (ads != null ? ads.strID : "null") + "...");
 
         if(isDebug == false)
         {
             // A null queue is reported as an error and the spinner is hidden.
             if(adsQPoints == null)
             {
+                Log.w(TAG, "findAndPlayAd: queue points not available");
                 delegate.adError("Queue points not available.", IIMAAdPlayerCntrlr.IMA_ERROR);
                 mIsAdPlaying = false;
                 if(progress != null)
@@ -302,7 +310,7 @@
             }
 
             strAdURL = adsQPoints.strVastURL;
-            Log.d(TAG, strAdURL);
+            Log.d(TAG, "strVastURL: " + strAdURL);
         }
 
         // mAdsLoader and mSdkFactory exist only after setupAds, so the posted request relies on it
@@ -347,6 +355,7 @@
         }
         else
         {
+            Log.w(TAG, "Vast tag url not found for queue point " + (adsQPoints != null ? adsQPoints.strID : "null"));
             delegate.adError("Vast tag url not found.", IIMAAdPlayerCntrlr.IMA_ERROR);
             mIsAdPlaying = false;
             if(progress != null)
@@ -361,15 +370,28 @@
         // analytics server.
         if(vpo == null || vpo.strID == null
                 || vpo.strID.isEmpty())
-            return;
+        {
+            Log.d(TAG, "Ad analytics skipped: no clip id");
+            return;
+        }
 
         if(mAdsManager == null || adVideoPlayer == null || adVideoPlayer.getMediaDuration() == 0)
-            return;
+        {
+            Log.d(TAG, "Ad analytics skipped: " + (mAdsManager == null ? "no ads manager"
+                    : (adVideoPlayer == null ? "no ad player" : "ad duration unknown")));
+            return;
+        }
         Ad myAd = mAdsManager.getCurrentAd();
         if(myAd == null)
-            return;
+        {
+            Log.d(TAG, "Ad analytics skipped: no current ad");
+            return;
+        }
         if(vpo.strAnalyticsServer.isEmpty())
-            return;
+        {
+            Log.d(TAG, "Ad analytics skipped: no analytics server for clip " + vpo.strID);
+            return;
+        }
 
         // Milliseconds become whole seconds: an ad duration of 15500 gives 15, a media position of
         // 125400 gives 125.
@@ -391,7 +413,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "Ad analytics failed to sent...");
+                        Log.e(TAG, "Ad analytics failed to sent...", error);
                     }
                 });
 
@@ -408,12 +430,37 @@
         return myAd.getAdId();
     }
 
+    /****
+     * Formats an IMA error with its source, type, code and message for the log
+     */
+    private String describeAdError(String source, AdErrorEvent adErrorEvent)
+    {
+        return "Ad Error(" + source + "): type=" + adErrorEvent.getError().getErrorType()
+                + ", code=" + adErrorEvent.getError().getErrorCode()
+                + ", message=" + adErrorEvent.getError().getMessage();
+    }
+
+    /****
+     * Formats the id and duration of an ad for the log; null gives "no ad"
+     */
+    private String describeAd(Ad ad)
+    {
+        if(ad == null)
+            return "no ad";
+        return "adId=" + ad.getAdId() + ", duration=" + ad.getDuration() + "s";
+    }
+
     public void removeAdForceFully()
     {
         // Acts only while the flag is set; reports 100 as if the ad completed, then tears down
         // like ALL_ADS_COMPLETED.
         if(isAdsPlaying() == false)
-            return;
+        {
+            Log.d(TAG, "removeAdForceFully ignored: no ad is playing");
+            return;
+        }
+
+        Log.i(TAG, "Removing ad forcefully (" + describeAd(mAdsManager != null ? mAdsManager.getCurrentAd() : null) + ")");
 
         if(IMAAdPlayerController.this.delegate != null)
             IMAAdPlayerController.this.delegate.adReached(IIMAAdPlayerCntrlr.IMA_PERCENTILE);
